In the pick-share row on the home screen, the user can switch between the imminent-hit tab and the round-hit tab, but that choice does not survive a rebind. When the list is refreshed, or the row scrolls away and comes back, the row again picks its tab purely from which lists have entries, so someone reading the round-hit picks is sent back to the other tab. Keep the tab the user tapped for as long as the home list's adapter lives, even if that tab's list is now empty. Until a tab is tapped, the opening tab must stay as it is today.

The pick-share row decides what to show every time it is bound. Both paths in `PickShareHomeHolder.bind` copy `best_1` and `best_2` into the holder, test whether each is empty, and derive `type` and `bestList` from those two tests alone. If `best_1` is empty and `best_2` is not, the row opens on `TYPE_ROUND_HIT`. In every other case it opens on `TYPE_PICK_SHARE` with `best_1`. Nothing in that decision knows whether the user has already tapped a tab.

The tab buttons do change what is displayed. Each one sets `binding.type` to its own constant and hands `best1List` or `best2List` to the child adapter. That only changes what is currently on screen, though, because the next bind assigns `binding.type` again from the computed `type`. The need is therefore for some memory of the tap that a bind can consult before it falls back on the emptiness rule.

Take a `PickHome` with three entries in `best_1` and two in `best_2`. The first bind gives `TYPE_PICK_SHARE` and the three entries. The user taps the round-hit button and sees the two entries under `TYPE_ROUND_HIT`. With the present lines, a rebind of the same object finds `isBest1Empty` false, so it returns to `TYPE_PICK_SHARE` and the three entries. With the new lines, the rebind finds the remembered `TYPE_ROUND_HIT` and shows the two entries again.

The obvious place for the memory is the holder, next to `best1List`, but I don't want to rely on that. A `RecyclerView` is free to bind the same position to a different holder after a refresh, and an item change animation commonly uses a second holder for the same row. A choice stored only in the holder would then vanish or reappear depending on which holder was used. The adapter is the stable owner: `FreePickHomeFragment` creates one `FreepickHomeAdapter` and calls `setItem` on it with a new list, so a field on the adapter outlives both the data and the holders.

The holder is a nested class without a reference to the adapter, so the two have to exchange the value. I let `onBindViewHolder` write the adapter's `selectedPickTab` into the holder's `selectedTab`, and install an `onTabSelected` callback that writes a tap back. Adding a parameter to `bind` would also work for the incoming value, but the tap still needs a way back out, and properties leave the signature of `bind` untouched. Making the holder an `inner` class would change how it is constructed, which is more disruption than this needs.

The choice itself moves into one function, `resolveTabType`, used by both the create path and the reuse path. Today the two paths hold the same condition twice, and adding the remembered tab to each copy would invite them to drift apart. The create path needs the memory as much as the reuse path does, because a brand new holder can be asked to show a row whose tab was already tapped. The function returns `selectedTab` if it is set, and otherwise applies the same emptiness rule as before, with `isNullOrEmpty` kept for both lists.

The list then follows from the type: `TYPE_ROUND_HIT` takes `best2List`, and anything else takes `best1List`. That covers both `TYPE_PICK_SHARE`, the untapped opening state, and `TYPE_IMMINENT_HIT`, the state after a tap on the first tab. I keep those two distinct rather than folding one into the other, because `binding.type` already receives different values for them and the layout probably reads that value.

An empty chosen tab needs a decision. Suppose the user taps the imminent-hit button and a refresh then brings an empty `best_1` with two entries in `best_2`. The present lines jump to `TYPE_ROUND_HIT`. The new lines stay on `TYPE_IMMINENT_HIT` with the empty list, and the row should then show its empty message. I prefer this, since an explicit choice should not be overturned by data, and the other tab remains one tap away. The automatic switch to `best_2` still applies as long as nobody has tapped.

The memory belongs to the adapter and not to a particular `PickHome`, so two pick-share rows in one list would share it. The home list probably carries a single such row, and keying the choice by position would break as soon as rows shift, so I accept that. A new adapter starts with null and hence with the old opening rule. The callback fires at the start of the tap handler, right after `binding.type` is set, so a rebind caused by anything later in the handler already sees the new choice.

A test should bind a row with both lists filled, tap the round-hit button, bind again through the adapter, and expect `TYPE_ROUND_HIT` with the `best_2` entries. It should repeat this with a freshly created holder for the second bind, which is the case that a holder-only field would fail. Two further cases are worth pinning down: an untapped row with only `best_2` filled still opens on `TYPE_ROUND_HIT`, and a tapped imminent-hit tab stays selected when `best_1` comes back empty.

@@ -43,6 +43,11 @@
      */
     private var freepickItems = ArrayList<Any?>()
     /**
+     * Tab last tapped in the pick-share row, or null before any tap. It lives here and not in the
+     * holder because a refresh may bind the row to a different holder.
+     */
+    private var selectedPickTab: Int? = null
+    /**
      * Shared by all holders. Reading it before setListener runs throws, so a Title, Rank, Share,
      * AI or E-Contents row must not be bound first.
      */
@@ -169,6 +174,8 @@
             }
 
             is PickShareHomeHolder -> {
+                holder.selectedTab = selectedPickTab
+                holder.onTabSelected = { selectedPickTab = it }
                 holder.setListener(clickListener)
                 holder.bind(freepickItems[position])
             }
@@ -247,6 +254,30 @@
         }
 
         /**
+         * Tab the user chose earlier, set by the outer adapter before each bind. Null means no tab
+         * has been tapped yet.
+         */
+        var selectedTab: Int? = null
+
+        /**
+         * Reports a tapped tab to the outer adapter, which keeps it for later binds.
+         */
+        var onTabSelected: ((Int) -> Unit)? = null
+
+        /**
+         * A tapped tab always wins, even when its list is empty now. Reads best1List and
+         * best2List, so both must be updated first.
+         */
+        private fun resolveTabType(): Int {
+            // best_1이 비어 있고 best_2만 있을 때는 best_2를 먼저 보여줌
+            return selectedTab ?: if (best1List.isNullOrEmpty() && !best2List.isNullOrEmpty()) {
+                FreePickConstant.TYPE_ROUND_HIT
+            } else {
+                TYPE_PICK_SHARE
+            }
+        }
+
+        /**
          * The first bind creates the child adapter and wires both tab buttons. Later binds, such
          * as a recycled holder or a refresh, only swap the list, because the adapter is already a
          * BestPickAdapter.
@@ -266,18 +297,11 @@
                         best1List = pickHome.best_1
                         best2List = pickHome.best_2
 
-                        val isBest1Empty = best1List!!.isNullOrEmpty()
-                        val isBest2Empty = best2List!!.isNullOrEmpty()
-
-                        var type = TYPE_PICK_SHARE
-
-                        // best_1이 비어 있고 best_2만 있을 때는 best_2를 먼저 보여줌
-                        if (isBest1Empty && !isBest2Empty) {
-                            bestList = pickHome.best_2
-                            type = FreePickConstant.TYPE_ROUND_HIT
+                        val type = resolveTabType()
+                        bestList = if (type == FreePickConstant.TYPE_ROUND_HIT) {
+                            best2List
                         } else {
-                            bestList = pickHome.best_1
-                            type = TYPE_PICK_SHARE
+                            best1List
                         }
 
                         // Drives the layout's tab-selection state through data binding.
@@ -310,19 +334,12 @@
                         best1List = pickHome.best_1
                         best2List = pickHome.best_2
 
-                        val isBest1Empty = best1List!!.isNullOrEmpty()
-                        val isBest2Empty = best2List!!.isNullOrEmpty()
-
-                        var type = TYPE_PICK_SHARE
-
-                        // Same choice as on the reuse path: best_2 leads only when best_1 is empty
-                        // and best_2 is not.
-                        if (isBest1Empty && !isBest2Empty) {
-                            bestList = pickHome.best_2
-                            type = FreePickConstant.TYPE_ROUND_HIT
+                        // A new holder can also be bound after a tab was tapped.
+                        val type = resolveTabType()
+                        bestList = if (type == FreePickConstant.TYPE_ROUND_HIT) {
+                            best2List
                         } else {
-                            bestList = pickHome.best_1
-                            type = TYPE_PICK_SHARE
+                            best1List
                         }
 
                         binding.type = type
@@ -349,6 +366,7 @@
                         // the other tab's list is not.
                         binding.imminentHitBtn.setOnClickListener {
                             binding.type = FreePickConstant.TYPE_IMMINENT_HIT
+                            onTabSelected?.invoke(FreePickConstant.TYPE_IMMINENT_HIT)
                             bestAdapter.setItem(best1List)
                             bestAdapter.setCategoryType(FreePickConstant.TYPE_IMMINENT_HIT)
                             bestAdapter.notifyDataSetChanged()
@@ -368,6 +386,7 @@
                         // Mirror of the imminent-hit tab for best_2.
                         binding.roundHitBtn.setOnClickListener {
                             binding.type = FreePickConstant.TYPE_ROUND_HIT
+                            onTabSelected?.invoke(FreePickConstant.TYPE_ROUND_HIT)
                             bestAdapter.setItem(best2List)
                             bestAdapter.setCategoryType(FreePickConstant.TYPE_ROUND_HIT)
                             bestAdapter.notifyDataSetChanged()
